On the MU924 picker sample screen, whatever the user has picked disappears when the view is rebuilt. After returning from the back stack or rotating the device, the result text is "Callback Result" again, and the hour and minute are both "00". A sample for pickers should keep showing what was picked. We want the last result, the hour and the minute to survive view recreation, and also recreation of the fragment from saved state. Restored date and time results should be shown in the device's current locale and UTC offset. The defaults should appear only where nothing has been picked.

The loss comes from `onCreateView`. Each time it runs, it assigns "Callback Result" to `viewModel.pickerSelected` and "00" to both `viewModel.hourText` and `viewModel.minuteText`, without any condition. The comment above those assignments already admits that earlier picked values are overwritten. The view model can still hold the right text at that moment, and the fragment replaces it just before the layout is bound.

A concrete case shows it. The user picks hour 7, so `onValuePicked` receives id 924004 with value 7 and `hourText` becomes "07". The user goes to another screen and comes back, `onCreateView` runs again, and `hourText` is "00". With the new lines, the fragment holds 7 in `hour`, and `onCreateView` assigns `twoDigits(hour)`, which is "07" again.

The smallest remedy would be to assign the defaults only when the LiveData is still null. I don't trust that, because it depends on what `PickerViewModel` puts in those fields initially. If a field starts as an empty string, the default would never appear on the first visit. It also does nothing for process death, where the view model is probably created afresh and only the saved instance state comes back. A boolean that records that the defaults were applied has the same second weakness.

Saving the three displayed strings in the bundle would cover both situations, but it freezes the formatting. The result for id 924002 uses the pattern "MM/dd(E) HH:mm", and the weekday name comes from the default locale. A language change recreates the screen, so a saved string would keep the old weekday name next to labels in the new language. I therefore keep the picks themselves and derive the texts from them whenever they are needed.

`pickerSelected` is shared by three ids: 924001 delivers a number, while 924002 and 924003 deliver a date. Only the most recent of them is on display, so one pair is enough: `selectedId` says which id delivered the result, and `selectedValue` is a Long that holds either the number or the epoch seconds. `DEFAULT_ID` is 0 and matches none of the three ids, so it works as the marker for no result yet, and `selectedText` then falls through to "Callback Result". `DEFAULT_ID` itself has to stay public with its value, because the picker observer classes initialise their own fields from it.

Epoch seconds lose nothing that can be seen, since neither pattern goes finer than minutes. The present code converts the date with `withZoneSameInstant(ZonedDateTime.now().offset)`, and formatting the same instant through `atOffset` with that same offset gives the same text. A pick of 10:30Z under id 924003 on a device at +09:00 shows "19:30" under the present lines and under the new ones. If the device has moved to +00:00 by the time the view is rebuilt, the present lines show "Callback Result", whereas the new ones show "10:30". That is the same instant at the current offset, which is what the task asks for.

For the hour and the minute I use nullable Ints and do not start them at 0. `"%02d".format(0)` gives "00" in most locales, but `format` follows the default locale and can produce other digits in some of them. The initial text today is the literal "00", and null lets `twoDigits` return exactly that until something is picked. A real pick of 0 still goes through the same format call as before. In the bundle, an unpicked hour or minute is simply absent, and the restore checks `containsKey` before reading it.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated together with its activity while it has no view, and then be asked to save its state again before `onCreateView` has ever run in the new instance. If the fields were filled only in `onCreateView`, that second save would write the empty defaults over the real picks. `onCreate` runs on every recreation, whether or not a view follows, so the fields are right by the time of any later save. I expect `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open as the platform class does, and the build will confirm that.

The two listener callbacks keep their shape. Each id that is handled records its pick and then updates only the field that belongs to it. I deliberately avoid one routine that refreshes all three texts after every pick. Picking an hour would then also assign `pickerSelected` again, which notifies its observers for no reason and could shift a displayed time if the offset had changed meanwhile. Unknown ids still reach `else -> return` before anything is recorded, so they can't disturb the saved state either.

`onCreateView` is the one place that sets all three texts, and it does so before the binding is inflated and given `viewModel`, just as the defaults are set today. On a first visit the fields hold no picks, so the screen opens with the same three texts as now. The comment there has to change with the code, because its statement that picked values are overwritten stops being true. The remarks about zero-padding, the offset and the weekday name move to the helpers that now do that work.

One thing remains to be checked. `DateTimePickerObserver` and `NumberPickerObserver` take hold of `minuteText` and `hourText` through `getStateHolder`. They probably use them to open a picker at the current value, in which case the restored text helps them, because the picker opens at the kept value and not at "00". If either of them writes a text directly, the fragment would not know about that value, and the next view rebuild would replace it, as happens today.

A test should pin down the rebuild first. It would call `onValuePicked(924004, 7)` and `onValuePicked(924005, 30)`, recreate the view, and expect "07" and "30". It should then do the same through a full recreation from saved state, including a second recreation while the fragment sits on the back stack without a view, since that case is the reason for restoring in `onCreate`.

The shared result field deserves its own cases. After a number 12 under 924001 followed by a time under 924003, a rebuild must show the time, and in the reverse order it must show "12". A date pick under 924002 that is restored after a locale change should carry the weekday name of the new locale. Finally, a fresh screen must still read "Callback Result", "00" and "00", and an unknown id must leave those three texts alone both before and after recreation.

@@ -3,7 +3,8 @@
  * LiveData on the view model is observed with the picker observer classes, and the fragment itself
  * receives picker results through three listener interfaces. Each result carries an id that
  * selects which view model text field to update. The binding shows the new value because its
- * lifecycle owner is set.
+ * lifecycle owner is set. The fragment also keeps the raw picks, in its fields and in the saved
+ * instance state, and renders the texts from them again whenever the view is created.
  */
 @file:OptIn(KoinInternalApi::class)
 package jp.co.melneren.mytoyotaplus.product.unique.pd900_product.md920_module.mu924_picker_sample
@@ -16,6 +17,7 @@
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
 import app.ui.binding.TripDetailBinding
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
@@ -40,6 +42,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val KEY_SELECTED_ID = "mu924_selected_id"
+        private const val KEY_SELECTED_VALUE = "mu924_selected_value"
+        private const val KEY_HOUR = "mu924_hour"
+        private const val KEY_MINUTE = "mu924_minute"
     }
 
     override val screenType: ScreenType? get() = null
@@ -53,6 +60,32 @@
     )
 
     override fun getStateHolder(): BaseViewModel = viewModel
+
+    // The id that delivered the current result, or DEFAULT_ID while there is none. The value is
+    // the picked number for 924001 and epoch seconds for 924002 and 924003.
+    private var selectedId = DEFAULT_ID
+    private var selectedValue = 0L
+    private var hour: Int? = null
+    private var minute: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        val state = savedInstanceState ?: return
+        selectedId = state.getInt(KEY_SELECTED_ID, DEFAULT_ID)
+        selectedValue = state.getLong(KEY_SELECTED_VALUE)
+        if (state.containsKey(KEY_HOUR)) hour = state.getInt(KEY_HOUR)
+        if (state.containsKey(KEY_MINUTE)) minute = state.getInt(KEY_MINUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+        outState.putLong(KEY_SELECTED_VALUE, selectedValue)
+        hour?.let { outState.putInt(KEY_HOUR, it) }
+        minute?.let { outState.putInt(KEY_MINUTE, it) }
+    }
 
     /**
      * Observers use the fragment as lifecycle owner, not viewLifecycleOwner, so they stay
@@ -72,17 +105,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // These defaults are reassigned every time the view is created, so earlier picked values
-        // are overwritten when the view is rebuilt, for example on return from the back stack.
-        viewModel.pickerSelected.value = "Callback Result"
-        viewModel.hourText.value = "00"
-        viewModel.minuteText.value = "00"
+        // The texts are rendered from the kept picks every time the view is created, so a rebuilt
+        // view shows them again. Defaults appear only where nothing has been picked.
+        viewModel.pickerSelected.value = selectedText()
+        viewModel.hourText.value = twoDigits(hour)
+        viewModel.minuteText.value = twoDigits(minute)
 
         return TripDetailBinding.inflate(inflater).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.itemModel = viewModel
         }.root
     }
+
+    private fun selectedText(): String = when (selectedId) {
+        924001 -> selectedValue.toString()
+        924002 -> formatSelectedTime("MM/dd(E) HH:mm")
+        924003 -> formatSelectedTime("HH:mm")
+        else -> "Callback Result"
+    }
+
+    // The instant is shifted to the device's current UTC offset, which is fixed at call time
+    // rather than a region zone. For example, 10:30Z on a +09:00 device shows 19:30.
+    // The E pattern takes the weekday name from the default locale.
+    private fun formatSelectedTime(pattern: String): String =
+        Instant.ofEpochSecond(selectedValue).atOffset(ZonedDateTime.now().offset)
+            .format(DateTimeFormatter.ofPattern(pattern))
+
+    // Zero-padding to two digits turns 7 into "07" and leaves 12 as "12"; values above 99 keep
+    // all their digits. Null means nothing has been picked.
+    private fun twoDigits(value: Int?): String = value?.let { "%02d".format(it) } ?: "00"
 
     /**
      * Only the three ids below update a field; any other id returns and leaves every field
@@ -91,13 +142,19 @@
     override fun onValuePicked(id: Int, value: Int) {
         AppLogger.e("onSelected Int: $id, $value")
         when (id) {
-            924001 -> viewModel.pickerSelected.value =
-                value.toString()
-            // Zero-padding to two digits turns 7 into "07" and leaves 12 as "12"; values above 99
-            // keep all their digits.
-            924004 -> viewModel.hourText.value = "%02d".format(value)
-            924005 -> viewModel.minuteText.value =
-                "%02d".format(value)
+            924001 -> {
+                selectedId = id
+                selectedValue = value.toLong()
+                viewModel.pickerSelected.value = selectedText()
+            }
+            924004 -> {
+                hour = value
+                viewModel.hourText.value = twoDigits(value)
+            }
+            924005 -> {
+                minute = value
+                viewModel.minuteText.value = twoDigits(value)
+            }
             else -> return
         }
     }
@@ -108,17 +165,11 @@
     override fun onTimeSet(id: Int, date: ZonedDateTime) {
         AppLogger.e("onSelected OffsetDateTime: $id, $date")
         when (id) {
-            // The instant is shifted to the device's current UTC offset, which is fixed at call
-            // time rather than a region zone. For example, 10:30Z on a +09:00 device shows 19:30.
-            // The E pattern takes the weekday name from the default locale.
-            924002 -> viewModel.pickerSelected.value =
-                date.withZoneSameInstant(ZonedDateTime.now().offset).format(
-                    DateTimeFormatter.ofPattern("MM/dd(E) HH:mm")
-                )
-            924003 -> viewModel.pickerSelected.value =
-                date.withZoneSameInstant(ZonedDateTime.now().offset).format(
-                    DateTimeFormatter.ofPattern("HH:mm")
-                )
+            924002, 924003 -> {
+                selectedId = id
+                selectedValue = date.toEpochSecond()
+                viewModel.pickerSelected.value = selectedText()
+            }
             else -> return
         }
     }
